The measured profile pickers (height, weight, bust, waist, hips) offer long lists that begin at the lowest value, so height starts at 150cm and weight at 40kg. Nothing tells a picker screen where a sensible place to open would be, and most people have to scroll far before reaching their own figure. For each of these five lists, provide the position of a typical value for the user's gender code, for example 172 cm for men and 160 cm for women. An unknown gender code should give the top of the list. The lists themselves must keep their entries and order.

The five measured getters each hand back a plain list built by range, which counts from the low bound to the high bound and appends the unit. getStatureList gives "150cm" up to "200cm", getWeightList gives "40kg" up to "100kg", and the three body measurements follow the same pattern. Each list is complete and correctly ordered, but it says nothing about where in it a user is likely to be. A screen that shows one of them has only the first entry as a natural place to open.

That first entry is the extreme low end in every case. The height list has 51 entries and the weight list 61, so an adult who opens the list at the top probably scrolls past a good part of it before reaching a plausible value. The need is small but repeats on each of the five pickers, and this class is the right home for the answer, because it already owns both the gender codes and the ranges.

I want one extra question per measured list: given a gender code, which position should the picker open at? An int position suits this better than a label, because list widgets usually take an index for their selection, and a label would force the caller to search the list for it. So each measured list gets a companion method that takes the gender code and returns a zero-based position, and its comment states the typical values it uses.

The obvious shortcut is to call indexOf on the list with a label such as "172cm". It works, but it repeats the unit in another string, builds the whole list to find one number, and silently yields -1 once the label is no longer among the entries. Subtracting the low bound from the typical value is simpler, since the ranges advance one unit at a time. Reordering the lists so that typical values come first is not an option: the profile selection screen uses these lists as its labels, and ascending order is what makes them readable.

Subtraction only holds if the position and the list agree on the low bound. Today that bound is a bare literal inside each range call, so writing 150 a second time would let the two drift apart. I therefore name the five low bounds and use each name both in the range call and in the position. If the height list is later made to begin at 140, the position for men moves from 22 to 32 and still lands on "172cm". The upper bounds stay as literals, because no position is counted from them.

For height, getStatureList().get(0) is "150cm" and that is all a caller has to go on at present. With the new method, getStatureStart(GenderConstants.MALE) is 172 minus 150, which is 22, and entry 22 of the list is "172cm". For a woman it is 10, which is "160cm". For weight, the male position is 25, giving "65kg", and the female position is 12, giving "52kg".

The body measurements work the same way. Bust and hips both begin at 70, but I give each its own named bound, because they are separate pickers and one may be widened without the other. The typical figures are my choice of reasonable middle values rather than anything measured: 92 and 84 for bust, 80 and 66 for waist, 94 and 90 for hips, men first. They only decide where scrolling begins, so being a few centimetres off costs the user very little.

The gender code comes from the backend, so a value other than 1 or 2 is conceivable, for instance 0 on a profile that is not filled in. I do not want to guess a gender there or throw from something that is only a convenience. Position 0 is valid in every one of these lists and simply means the top, so the shared helper returns that for any other code. Both typical values sit inside their ranges in all five lists, so no clamping is needed.

Nothing changes for present callers: the named bounds hold the same numbers as the literals they replace, so the five lists come out entry for entry as before, and whatever the app stores from a picked label is unaffected. The class comment should mention the opening positions. The picker screen still has to ask for the position and select it, and whether it has the user's gender code at hand at that point remains to be checked.

A test should look up the entry at the returned position rather than compare bare numbers, since that is what ties the two halves together: "172cm" and "160cm" for height, "80cm" and "66cm" for waist, and likewise for the other three. It should also check that a code of 0 gives position 0, and pin the first and last entry of each list, so that a slip in one of the named bounds shows up at once.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Profile constants: gender codes and their labels, the choices of the profile pickers, and the
- * texts of the exposure share.
+ * Profile constants: gender codes and their labels, the choices of the profile pickers and the
+ * positions where the measured ones open, and the texts of the exposure share.
  */
 public class GenderConstants {
 
@@ -20,6 +20,13 @@
     public static final String FEMALE_LABEL = "♀";
     public static final String MALE_SYMBOL = "♂";
     public static final String FEMALE_SYMBOL = "♀";
+
+    /** First value of each measured picker; its opening position is counted from here. */
+    private static final int STATURE_MIN = 150;
+    private static final int WEIGHT_MIN = 40;
+    private static final int BUST_MIN = 70;
+    private static final int WAIST_MIN = 50;
+    private static final int HIP_MIN = 70;
 
     /** Location code sent at registration; empty until the app has located the user. */
     public static String location = "";
@@ -45,12 +52,22 @@
 
     /** Heights 150 to 200 cm. */
     public static List<String> getStatureList() {
-        return range(150, 200, "cm");
+        return range(STATURE_MIN, 200, "cm");
+    }
+
+    /** Opening position in the height list: 172 cm for men, 160 cm for women. */
+    public static int getStatureStart(int gender) {
+        return startPosition(gender, STATURE_MIN, 172, 160);
     }
 
     /** Weights 40 to 100 kg. */
     public static List<String> getWeightList() {
-        return range(40, 100, "kg");
+        return range(WEIGHT_MIN, 100, "kg");
+    }
+
+    /** Opening position in the weight list: 65 kg for men, 52 kg for women. */
+    public static int getWeightStart(int gender) {
+        return startPosition(gender, WEIGHT_MIN, 65, 52);
     }
 
     public static List<String> getBloodList() {
@@ -64,21 +81,48 @@
 
     /** Bust 70 to 110 cm. */
     public static List<String> getBustList() {
-        return range(70, 110, "cm");
+        return range(BUST_MIN, 110, "cm");
+    }
+
+    /** Opening position in the bust list: 92 cm for men, 84 cm for women. */
+    public static int getBustStart(int gender) {
+        return startPosition(gender, BUST_MIN, 92, 84);
     }
 
     /** Waist 50 to 90 cm. */
     public static List<String> getWaistList() {
-        return range(50, 90, "cm");
+        return range(WAIST_MIN, 90, "cm");
+    }
+
+    /** Opening position in the waist list: 80 cm for men, 66 cm for women. */
+    public static int getWaistStart(int gender) {
+        return startPosition(gender, WAIST_MIN, 80, 66);
     }
 
     /** Hips 70 to 110 cm. */
     public static List<String> getHipList() {
-        return range(70, 110, "cm");
+        return range(HIP_MIN, 110, "cm");
+    }
+
+    /** Opening position in the hip list: 94 cm for men, 90 cm for women. */
+    public static int getHipStart(int gender) {
+        return startPosition(gender, HIP_MIN, 94, 90);
     }
 
     public static List<String> getCupList() {
         return new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F"));
+    }
+
+    /** Position of the gender's typical value in a list from min; 0, the top, for any other code. */
+    private static int startPosition(int gender, int min, int male, int female) {
+        switch (gender) {
+            case MALE:
+                return male - min;
+            case FEMALE:
+                return female - min;
+            default:
+                return 0;
+        }
     }
 
     private static List<String> range(int from, int to, String unit) {
